The share tests only cover part of what the QQ/Qzone and KakaoLink paths can do. A refused QQ share is checked only through its toast, never for starting nothing or for keeping quiet towards the engine. The Qzone share is never tried without QQ installed, and its intent is checked less fully than the QQ one. Each outcome is tried with only one share kind, and a Kakao share is never checked for starting exactly one activity. These gaps should be closed so that a regression in either share kind or outcome is caught.

The QQ test today runs a single story. It tries ShareNewsToQQ with no QQ package and checks only the latest toast, "onError: QQ not installed". It then registers a bare PackageInfo for com.tencent.mobileqq and shares again. It checks the intent started for a result: request code 10103, package, targetUrl and appName. It feeds back RESULT_OK and checks for an "onComplete: " toast. Finally it shares to Qzone, checks request code 10104 and the one-element imageUrl list, feeds back RESULT_CANCELED with null data, and checks for the bare "onCancel: " toast.

That story leaves holes the test's own comment points at. The comment in the test says the refusal shows up as an error toast and not as an engine call, yet nothing asserts the second half. It also never asserts that a refused share starts no activity. A refusal that toasted the error and still fired an intent at the missing package would pass unnoticed. So right after the refusal toast I want two more checks. One is that getNextStartedActivityForResult returns null. The other is that EngineCalls.all() is empty. The WeChat test already asserts an exact EngineCalls list from a fresh start, so the recorder is probably reset per test, and checking it for emptiness is meaningful.

The Qzone path is never tried in the refusing state at all. The file's header says that registering the package switches "the QQ and Kakao paths" from refusing to sending, and that Qzone shares start QQ for a result. So ShareToQzone with no QQ package should be refused the same way: the same "onError: QQ not installed" toast, no activity for a result, and nothing sent to the engine. I put this in its own test method so it starts with nothing installed. Inside the existing method the package is already registered by the time Qzone runs, and it cannot be unregistered cleanly there.

The Qzone intent also gets weaker checks than the QQ one. Only the request code and imageUrl are looked at. If Qzone goes through QQ, its intent should be aimed at com.tencent.mobileqq too, and it should carry the same targetUrl and appName extras. Those are the values a share needs to land, so I assert package, targetUrl and app name for Qzone as well, next to the imageUrl check.

Next comes the pairing of outcomes. Today RESULT_OK is only ever sent to the QQ share and RESULT_CANCELED only to the Qzone share. A callback wired by share kind rather than by result code would pass that test exactly as well as a correct one. So I add a method that crosses them. It cancels a QQ share with null data and expects "onCancel: ", then completes a Qzone share with an empty Intent and expects a toast starting with "onComplete: ". I keep the existing loose check on the completion text and do not pin what follows the prefix, since the current test deliberately leaves that open. That method ends by asserting no further activity for a result was started, which pins that one share starts one activity.

For the Kakao test the gap is smaller. After a successful share it checks the package, the EXTRA_TEXT, the appver extra and the metainfo entries, but it never checks that only one activity started. I add a null check on getNextStartedActivity after reading the sent intent. I also add a second share with different arguments, to show the text is built from each call's arguments and not cached from the first.

Take the existing example. With "Come to my farm" and "https://farm.example", EXTRA_TEXT is "Come to my farm\nhttps://farm.example". Under the same joining, "Harvest time" with "https://farm.example/harvest" should give "Harvest time\nhttps://farm.example/harvest", again aimed at com.kakao.talk. Under the present lines nothing checks the second form. Under the new lines a stale message from the first call would fail the assertion.

Installing a bare package is now needed in three places: the existing QQ method, the new crossed-outcome method, and the Kakao method. Each time it takes two lines of PackageInfo construction plus the shadowOf call. Rather than copying that a third time, I pull it into a small private helper that takes the package name. It sits at the end of the class, and the two existing call sites use it too. It stays private to the test, so nothing else depends on it. This is the only restructuring; every existing assertion stays as it is.

I considered adding a WeChat-present case as well, by registering a package and expecting checkWechat to turn true. The file gives me no evidence that WXManager's check rests on a bare package entry the way the QQ and Kakao paths do. The header only claims the switch for QQ and Kakao, so guessing there would make a brittle test. I leave the WeChat test alone.

The edge cases I care about are these. In the refusal tests, getNextStartedActivityForResult must be read after idle(), since the toasts are checked after idle() too and any posted work must run first. In the crossed-outcome test, each getNextStartedActivityForResult call consumes the entry it returns. The final null check therefore really means "nothing beyond the two shares". The receiveResult calls reuse the intent that was started, exactly as the existing test does, so the result is routed back to the same request code.

The file header comment describes what the tests exercise, so I extend it with one sentence. It now says that refusals are checked for starting nothing and calling nothing in the engine, and that each outcome is tried on both share kinds. That keeps the comment true of the tests below it. No new imports are needed: PackageInfo, shadowOf, EngineCalls, ShadowActivity, ShadowToast, Activity and Intent are all already imported.

In sum, the tests should pin down these points. A refusal of either share kind yields the error toast, no started activity and no engine call. Both share kinds aim at the QQ package with targetUrl and appName. The outcome toast depends on the result code, not on which share was made. A Kakao share starts exactly one activity whose text reflects that call's arguments.

@@ -3,7 +3,9 @@
  * sends report only to the engine, through WXManager.onSendResult. QQ and Qzone shares start QQ
  * for a result and show the outcome as a toast. KakaoLink checks for the KakaoTalk package before
  * starting anything. Registering a bare PackageInfo through the shadow PackageManager switches the
- * QQ and Kakao paths from refusing to sending.
+ * QQ and Kakao paths from refusing to sending. A refusal, of either the QQ or the Qzone share, is
+ * checked for starting nothing and calling nothing in the engine, and the complete and cancel
+ * outcomes are each tried on both share kinds.
  */
 package com.obterex.familyfarm360.Native;
 
@@ -62,11 +64,12 @@
         idle();
         // The refusal shows up as an error toast, not as an engine call.
         assertEquals("onError: QQ not installed", ShadowToast.getTextOfLatestToast());
+        // A refused share starts nothing and reports nothing to the engine.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(EngineCalls.all().isEmpty());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Registering only the package name is enough for the QQ path to start QQ.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installPackage("com.tencent.mobileqq");
         QQManager.ShareNewsToQQ("Farm", "Come", "https://farm.example/p.png", "https://farm.example");
         idle();
         ShadowActivity.IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,11 +92,53 @@
         // single string.
         assertEquals(10104, toQzone.requestCode);
         assertEquals(Arrays.asList("https://farm.example/p.png"), toQzone.intent.getStringArrayListExtra("imageUrl"));
+        // Like the QQ share, it is aimed at QQ's package and carries the link and the app name.
+        assertEquals("com.tencent.mobileqq", toQzone.intent.getPackage());
+        assertEquals("https://farm.example", toQzone.intent.getStringExtra("targetUrl"));
+        assertEquals(activity.getString(R.string.app_name), toQzone.intent.getStringExtra("appName"));
         // A canceled result with null data reaches the cancel callback, whose toast has nothing
         // after "onCancel: ".
         shadowOf(activity).receiveResult(toQzone.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("onCancel: ", ShadowToast.getTextOfLatestToast());
+        // None of the QQ or Qzone outcomes is reported to the engine.
+        assertTrue(EngineCalls.all().isEmpty());
+    }
+
+    @Test
+    public void qzoneShareIsRefusedWithoutQq() {
+        QQManager.ShareToQzone("Farm", "Come", "https://farm.example/p.png", "https://farm.example");
+        idle();
+        // Qzone goes through QQ as well, so without QQ it is refused the same way as a QQ share:
+        // an error toast, no activity started for a result and nothing sent to the engine.
+        assertEquals("onError: QQ not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(EngineCalls.all().isEmpty());
+    }
+
+    @Test
+    public void qqAndQzoneOutcomesFollowTheResultNotTheShareKind() {
+        installPackage("com.tencent.mobileqq");
+
+        QQManager.ShareNewsToQQ("Farm", "Come", "https://farm.example/p.png", "https://farm.example");
+        idle();
+        ShadowActivity.IntentForResult toQq = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10103, toQq.requestCode);
+        // A canceled QQ share reaches the cancel callback, just as a canceled Qzone share does.
+        shadowOf(activity).receiveResult(toQq.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("onCancel: ", ShadowToast.getTextOfLatestToast());
+
+        QQManager.ShareToQzone("Farm", "Come", "https://farm.example/p.png", "https://farm.example");
+        idle();
+        ShadowActivity.IntentForResult toQzone = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10104, toQzone.requestCode);
+        // A completed Qzone share reaches the completion callback, just as a completed QQ share does.
+        shadowOf(activity).receiveResult(toQzone.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onComplete: "));
+        // Each share started exactly one activity for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,9 +149,7 @@
         // Without KakaoTalk installed, share starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo kakaoTalk = new PackageInfo();
-        kakaoTalk.packageName = "com.kakao.talk";
-        shadowOf(activity.getPackageManager()).installPackage(kakaoTalk);
+        installPackage("com.kakao.talk");
         assertTrue(KakaoLinkService.canOpenKakaoLink());
         KakaoLinkService.share("Come to my farm", "https://farm.example");
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -116,5 +159,21 @@
         List<Map<String, String>> meta = (List<Map<String, String>>) sent.getSerializableExtra("metainfo");
         assertEquals("android", meta.get(0).get("os"));
         assertEquals("familyfarm://launchme", meta.get(0).get("executeurl"));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second share builds its text afresh from its own arguments.
+        KakaoLinkService.share("Harvest time", "https://farm.example/harvest");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.kakao.talk", again.getPackage());
+        assertEquals("Harvest time\nhttps://farm.example/harvest", again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers a bare PackageInfo under the given name, which is all the QQ and Kakao paths look for. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 }
